When a profile has tags, its summary shows only the tags and says nothing about which passes are active. Two profiles with the same tags but different scale, sharpen or denoise settings therefore get identical summaries and cannot be told apart in a list. The summary should show the tags followed by the active passes, keep "none" when there are neither, and still be short. A long tag list should not produce an unbounded string, so overly long summaries should be cut off with an ellipsis.

Today `a()` collects up to three passes into `effectList`. A `ScalePass` is added when brightness is above 1.0, and a `Sharpen` or `Denoise` when saturation or blur is above 0. The summary comes from a single nested ternary inside the `UpscaleProfile` constructor call. If the tag list is non-empty, it joins the tags with " → ". Otherwise it joins the passes with " · " through `PlayerUtils.describeFilter`, or gives "none" when there are no passes. The tag branch wins outright, so the passes are dropped from the summary whenever any tag exists.

That is the cause of the problem. The summary is meant to describe the profile, but with tags present it no longer reflects the settings the user just chose. Take tags ["anime", "clean"] with brightness 2.0 and the other two at 0. The passes are a single `ScalePass(2.0)` and the summary is "anime → clean". Raise saturation to 0.3 and the summary is still "anime → clean", even though the profile now sharpens.

I want the summary built in two parts. The tag part keeps its existing join, `b4.l_2.v0(list, " → ", null, null, null, 62)`. The effect part keeps its existing join, `v0(effectList, " · ", ..., describeFilter, 30)`. When both exist they are combined with " | ", a separator that neither join uses, so a reader can tell where the tags stop and the passes begin. When only one exists, that part is the whole summary. When neither exists it stays "none", so untagged, pass-free profiles read exactly as before. In the example, the first case becomes "anime → clean | " followed by the `describeFilter` text of `ScalePass(2.0)`. The second case gets " · " and the `Sharpen` description appended, so the two profiles now differ.

Extending the nested ternary inline would make an already unreadable constructor call worse. I am moving the summary logic into a private static `buildSummary(List, c4.b_2)`. It is called with the `list` already read from `tags`, and its result is stored in a local `summary` before `onPreset.b` is called. The `v0` calls and the lambda stay exactly as they are written now, so the formatting of each individual part does not change. Only the composition does. I am not inlining a string builder or writing my own join, because that would duplicate what `v0` already does for both lists.

Combining two lists makes the summary longer, and a tag list alone was already unbounded. The class promises a short summary, so I am adding a `MAX_SUMMARY_LENGTH` of 80. Anything longer keeps its first 79 characters plus "…", giving exactly 80. The cap applies to every summary, including tag-only and pass-only ones. A caller would notice this only for summaries that were already longer than 80 characters. Those characters are all BMP text in the separators, but a tag containing a surrogate pair could in principle be split at character 79. That is an accepted edge for a display string.

Nothing else in the profile changes. The id fallback to "", the name, mode, the pass list, the tags passed separately via `tags.getValue()`, the extras map and the trailing 32 all stay as they are. The thresholds also stay the same: `> 1.0f` for brightness and `> 0.0f` for the others. The construction site in the settings content passes the same nine arguments, and the constructor signature is untouched.

Several comments have to follow. The class header says the summary comes "from the tags or from the passes", which becomes false. The inline comment saying the summary lists "the tags if any, otherwise the active effects" is also wrong now. The example comment about no tags with saturation 0.3 remains true, so I keep it and extend it with the tagged case. The new helper gets its own comment stating the separators and the cap.

A test should pin down five cases. Neither tags nor passes must give "none". Tags only must give the plain " → " join. Passes only must give the plain " · " join, unchanged from today. Both must give tags, then " | ", then passes. A summary longer than 80 characters must come out exactly 80 long and end in "…", while one of exactly 80 must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the current editor state values into a new UpscaleProfile and passes it to onPreset when
  * invoked. It adds a pass for each slider value above its threshold, keeps the existing profile's
- * id, and builds a short summary from the tags or from the passes.
+ * id, and builds a short summary from the tags followed by the passes, capped in length.
  */
 package app.editor;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class ConfigBuilder implements p4.a_2 {
+    // Longest summary handed to the profile; longer ones are cut and end in an ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     public final p4.c_2 onPreset;
     public final UpscaleProfile preset;
     public final K.Y_2 brightness;
@@ -64,10 +67,31 @@
         K.U0_2 tags = this.tags;
         // Example: with no tags, saturation 0.3 and the other two values at their thresholds, the
         // summary is describeFilter of the single Sharpen pass; with no tags and no passes it is
-        // none.
+        // none. With tags and that same pass it is the tags, then " | ", then the Sharpen text.
         List list = (List) tags.getValue();
-        // The summary lists the tags if any, otherwise the active effects.
-        this.onPreset.b(new UpscaleProfile(id, (String) this.name.getValue(), !list.isEmpty() ? b4.l_2.v0(list, " → ", null, null, null, 62) : effectList.isEmpty() ? "none" : b4.l_2.v0(effectList, " · ", null, null, pass -> app.player2.PlayerUtils.describeFilter((model.UpscalePass) pass), 30), (ContentClass) this.mode.getValue(), effectList, (List) tags.getValue(), (Map) this.extras.getValue(), 32));
+        // The summary lists the tags first and the active effects after them.
+        String summary = buildSummary(list, effectList);
+        this.onPreset.b(new UpscaleProfile(id, (String) this.name.getValue(), summary, (ContentClass) this.mode.getValue(), effectList, (List) tags.getValue(), (Map) this.extras.getValue(), 32));
         return a4.x_2.a;
     }
+
+    // Tags come first, joined with " → ", then the active passes after " | ", joined with " · ".
+    // Either part is left out when it is empty, and with neither the summary is "none". A summary
+    // longer than MAX_SUMMARY_LENGTH is cut and ends in "…".
+    private static String buildSummary(List tags, c4.b_2 effectList) {
+        String tagPart = tags.isEmpty() ? null : b4.l_2.v0(tags, " → ", null, null, null, 62);
+        String effectPart = effectList.isEmpty() ? null : b4.l_2.v0(effectList, " · ", null, null, pass -> app.player2.PlayerUtils.describeFilter((model.UpscalePass) pass), 30);
+        String summary;
+        if (tagPart == null) {
+            summary = effectPart != null ? effectPart : "none";
+        } else if (effectPart == null) {
+            summary = tagPart;
+        } else {
+            summary = tagPart + " | " + effectPart;
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH - 1) + "…";
+        }
+        return summary;
+    }
 }
